The shared data-source jobs spell out the same plain statement setup, a forward-only read-only BaseStatement, in two places. They also repeat the full recovery scan flags twice in one check. Each job should state these once, so every family test runs and checks its SQL and recovery the same way.

Today firstRow builds a BaseStatement on the connection with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY to run its query. xaTransactions builds the very same statement inline to run the createBooked DDL. The recovery check in xaTransactionsCommitRollBackAndRecover calls xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN) twice, once before and once after the rollback of the third branch. The three-argument constructor call and the OR of two scan flags are noise that hides what each job is checking. If one copy ever drifts, for example to a scrollable statement or to a scan that only starts, the jobs stop behaving alike for every family without anyone noticing.

I pull both into small private helpers next to firstRow. One gives a plain statement for a BaseConnection. The other does one full recovery scan and returns the Xids. I keep them private because the public entry points the family tests call, firstRow, referenceComesBackAsAnEqualDataSource, pooledConnectionHandsOutLogicalConnections, xaTransactionsCommitRollBackAndRecover and xaTransactions, keep their names and signatures. The helper that builds the statement declares SQLException, as firstRow already does. The recovery helper declares XAException, which needs an import. The lambda inside Recovery.check may throw Exception, so it can call the helper directly. I leave the BasePreparedStatement for the insert as it is, since it is a different class with its own constructor arguments.

Behaviour does not change. firstRow still runs the query, asserts one row and returns the open ResultSet. The family tests use it on 6 * 7 and on counts and sums over their own tables. Those calls still get the same row. The create statement still runs through executeUpdate before the branches start.

For the three-branch case, xids[2] is BaseXid(0x4a44, {1, 2, 2}, {7}). After it is prepared, the full scan still returns exactly that one Xid. After the rollback, the same scan returns an array of length 0. Both assertions compare the same values as before; only the scan is now written once.

@@ -13,6 +13,7 @@
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -36,9 +37,19 @@
 
 	/** The first row of a query run behind the licence check. */
 	public static ResultSet firstRow(BaseConnection c, String sql) throws SQLException {
-		ResultSet rs = new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+		ResultSet rs = statement(c).executeQuery(sql);
 		assertTrue(rs.next());
 		return rs;
+	}
+
+	/** A plain forward-only, read-only statement, the way every job here runs its SQL. */
+	private static BaseStatement statement(BaseConnection c) throws SQLException {
+		return new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/** Every prepared branch the resource holds, found in one full scan. */
+	private static Xid[] recoverAll(XAResource xr) throws XAException {
+		return xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
 	}
 
 	/** The data source's Reference turned back by its factory into an equal data source, which connects. */
@@ -84,9 +95,9 @@
 	public static void xaTransactionsCommitRollBackAndRecover(XAConnection xc, String createBooked) throws Exception {
 		xaTransactions(xc, createBooked, 3, (xr, xids) -> {
 			xr.prepare(xids[2]);
-			assertArrayEquals(new Xid[] {xids[2]}, xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
+			assertArrayEquals(new Xid[] {xids[2]}, recoverAll(xr));
 			xr.rollback(xids[2]);
-			assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+			assertEquals(0, recoverAll(xr).length);
 		});
 	}
 
@@ -98,7 +109,7 @@
 			throws Exception {
 		XAResource xr = xc.getXAResource();
 		BaseConnection c = xc.getConnection().unwrap(BaseConnection.class);
-		new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeUpdate(createBooked);
+		statement(c).executeUpdate(createBooked);
 		Xid[] xids = new Xid[branches];
 		BasePreparedStatement insert = new BasePreparedStatement(c, "insert into booked values (?)",
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, false);
